The menu designer panel repeats itself and is hard to change safely. The search cap of 40 is written out three times, the empty-state text styling is spelled out for each message, and the localized item name and the modifier group card call each appear twice. The search grid is one very long line, and the item list sits deeply nested inside the main layout. Each of these should be expressed once, with the search results and item list readable on their own. What the panel shows and how selections behave must stay exactly the same.

MenuDesignerContent does several jobs in one body. It chooses between the spinner, the search results, the empty message and the normal layout, and it also contains the full details of the search grid and the item list. The branch structure matters most to a reader, yet it is buried under styling arguments and nested lambdas. I want the main function to read as a choice between views, with the details of the two larger views kept elsewhere.

The clearest risk is the number 40. The search branch compares filteredCategories.size with 40, passes 40 to format for the notice, and passes 40 to take for the grid. These three uses have to agree. If someone raises the limit in take and misses the notice, the panel tells the user it shows fewer cards than it does. A single named constant, MAX_SEARCH_CARDS, makes that mismatch impossible.

The empty-state messages have a similar problem on a smaller scale. "No categories match." and "No items yet." use identical arguments: 14.sp, metaText and 24.dp of vertical padding. "This item has no modifier categories." uses the same size and color but 16.dp of padding. I put this styling in DesignerNotice, with verticalPadding defaulting to 24.dp, and the third message passes 16.dp explicitly. I do not unify the paddings, because that would move text on screen, and this work should not change the layout.

The localized name of an item is built by passing menu_item_name through parseNameJson and then LanguageManager.shared.getName. That happens once for each row in the item list and once for the heading of the modifier column. The two must agree, since the heading names the item the user has just tapped. I move the expression into designerItemName so both places get their text the same way.

I mark designerItemName as a composable even though it only returns a String. Both places that need it are already inside composition, so this costs nothing there. Whether getName is itself composable still has to be checked, and the annotation is valid either way. It starts with a lowercase letter because it returns a value instead of emitting UI, which is the usual Compose convention.

AppIcons.AddModifierGroupCard is called from the search grid and from the modifier column with the same selectedIds, nameState and descState. Only the category and the modifier differ. I bind the shared arguments once in a local composable lambda, groupCard, at the top of MenuDesignerContent. The alternative is to hand all three values to the extracted search view, but then that view would carry state it never uses itself. A slot taking a category and a modifier says exactly what the grid needs. The lambda passes the MutableState objects through without reading their values.

The search view becomes CategorySearchResults, which takes the matching categories and the card slot. I deliberately do not wrap its content in another Column. The notice and the rows are emitted straight into the scrolling Column that calls it, so they remain direct children of that layout and keep its spacing. A nested Column would need its own arrangement to look the same, and that would be one more value to keep in step. The short comment on the function records this, because the missing wrapper could otherwise look like an oversight.

Take 45 matching categories. Today the size check passes because 45 is greater than 40, the notice reads "Showing the first 40 of 45" followed by the hint to type more, and take(40).chunked(2) gives 20 full rows. With the constant the same comparison, the same format arguments and the same take produce the same notice and the same 20 rows. With exactly 40 matches the strict comparison fails in both versions, so there is no notice and all 40 cards appear.

Take five matches next. Both versions produce rows of 2, 2 and 1, and the last row pairs its single card with a weighted Spacer so the card keeps half the width. I break the one-line Row into several lines, but the IntrinsicSize.Max height, the 8.dp spacing, the top alignment and the fillMaxHeight on each card stay as they are. With zero matches the user still sees "No categories match.", and the empty list produces no rows.

The item list becomes DesignerItemColumn. It takes meta, the items and an onSelect callback that receives the tapped item's menu_item_id. The write to extraState and the clearing of ratingState stay in MenuDesignerContent, inside the lambda passed as onSelect. I prefer this to handing both states to the new function, because the rule that a selection clears the level below it belongs with the rest of the selection chain. The column then only has to report which item was tapped.

The color logic moves with the item list, since only that list uses it. At present darkBox is derived from boxColor with an if whose else branch is false, and each item then turns darkBox into a color. I collapse the two steps into one itemTextColor value. A blank setting gives a null boxColor, so the null check fails and the text color is Color.Unspecified, as it is now. A box color with a luminance of 0.2 gives Color.White in both versions. One with a luminance of exactly 0.5 gives Color.Unspecified in both, because the comparison is strictly less than.

metaText moves from a local value to a private file-level value, still Color.Gray. DesignerNotice and CategorySearchResults both need it, and passing a fixed color as a parameter would only add noise. The name is unchanged, so the "Loading…" text goes on using it as before. The only new import is Dp, which the padding parameter needs for its type.

All the new declarations are private, and the parameter list of MenuDesignerContent does not change, so callers do not have to do anything. The extracted composables get their own recomposition scopes, which can affect how much is recomposed but not what is emitted. I leave the branch order in MenuDesignerContent alone: a non-empty searchText still takes priority over an empty itemsState, and the item column still appears only when book and cat are both present.

A UI test for this should pin down the boundaries more than the structure. It should check that 40 matches show no notice and that 41 matches show the notice with 40 cards. It should check that an odd number of matches leaves the last card at half width. For the item list, tapping an item should put its menu_item_id in extraState and empty ratingState, and the modifier heading should use the same name as the tapped row once that item is selected. A dark and a blank box color cover both outcomes for the text color.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravotix.app.data.models.MenuItem
@@ -41,6 +42,10 @@
 import androidx.compose.material3.TextButton
 import com.bravotix.app.ui.theme.ColorPalette
 import com.bravotix.app.util.parseNameJson
+
+/** Most category cards drawn for one search; a notice appears when more match. */
+private const val MAX_SEARCH_CARDS = 40
+private val metaText = Color.Gray
 
 /**
  * Keeps no state of its own: every value it edits is a MutableState owned by the caller, and
@@ -61,7 +66,7 @@
     allCategories: List<ModifierCategory>,
     onAddCategory: (String) -> Unit,
 ) {
-    val metaText = Color.Gray
+    val groupCard: @Composable (ModifierCategory, Modifier) -> Unit = { c, modifier -> AppIcons.AddModifierGroupCard(selectedIds, nameState, descState, c, modifier) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIcons.CompactField(newCategoryName.value, { newCategoryName.value = it }, "New category name (English)", Modifier.weight(1f))
@@ -81,50 +86,24 @@
             // branches instead.
             if (items == null) { Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             else if (searchText.isNotEmpty()) {
-                if (filteredCategories.isEmpty()) { Text("No categories match.", fontSize = 14.sp, color = metaText, modifier = Modifier.padding(vertical = 24.dp)) }
-                // With 45 matches this reads "Showing the first 40 of 45"; at 40 or fewer no
-                // notice appears.
-                if (filteredCategories.size > 40) { Text("Showing the first %d of %d \u2014 type more to narrow it down.".format(40, filteredCategories.size), fontSize = 12.sp, color = metaText) }
-                // Two cards per row: five matches give rows of 2, 2 and 1, and the lone card is
-                // paired with a weighted Spacer so it keeps half the width. IntrinsicSize.Max with
-                // fillMaxHeight makes both cards in a row as tall as the taller one.
-                filteredCategories.take(40).chunked(2).forEach { pair -> Row(modifier = Modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { pair.forEach { c -> AppIcons.AddModifierGroupCard(selectedIds, nameState, descState, c, Modifier.weight(1f).fillMaxHeight()) }; if (pair.size == 1) Spacer(Modifier.weight(1f)) } }
-            } else if (itemsState.value.isEmpty()) { Text("No items yet.", fontSize = 14.sp, color = metaText, modifier = Modifier.padding(vertical = 24.dp)) }
+                CategorySearchResults(filteredCategories, groupCard)
+            } else if (itemsState.value.isEmpty()) { DesignerNotice("No items yet.") }
             else {
                 // A pick stores the row id in priceState and clears taxState and extraState. An
                 // edit stores it in taxState and clears only extraState, so the picked row
                 // survives an edit.
                 AppIcons.PickMenuRows(items, priceState.value, taxState.value, meta, onPick = { id -> priceState.value = id; taxState.value = ""; extraState.value = "" }, onEdit = { id -> taxState.value = id; extraState.value = "" }, minHeightDp = 44.dp)
                 if (book != null && cat != null) {
-                    // A blank color string leaves boxColor null, so the container keeps its
-                    // default and item text keeps an unspecified color.
-                    val boxColor = if (meta.bravotixItemBoxColor.isBlank()) null else ColorPalette.hexColor(meta.bravotixItemBoxColor)
-                    // Dark box backgrounds get light item text
-                    val darkBox = if (boxColor != null) boxColor.luminance() < 0.5f else false
                     Row(verticalAlignment = Alignment.Top) {
-                        Column(Modifier.width(380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            AppIcons.GroupLabel("Items", if (itemList.isEmpty()) "No items in this category." else null)
-                            if (itemList.isNotEmpty()) {
-                                ColorGroupingContainer(soft = boxColor) {
-                                    // Tapping an item stores its id in extraState and clears
-                                    // ratingState, the next level down the selection chain.
-                                    itemList.forEach { item ->
-                                        Text(
-                                            LanguageManager.shared.getName(parseNameJson(item.menu_item_name)),
-                                            fontSize = 14.sp,
-                                            color = if (darkBox) Color.White else Color.Unspecified,
-                                            modifier = Modifier.fillMaxWidth().clickable { extraState.value = item.menu_item_id; ratingState.value = "" }.padding(8.dp),
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // Tapping an item stores its id in extraState and clears ratingState, the
+                        // next level down the selection chain.
+                        DesignerItemColumn(meta, itemList) { id -> extraState.value = id; ratingState.value = "" }
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // itemName is matched against menu_item_id, not a display name; with
                             // no match, only the plain label is shown.
                             val selectedItem = itemList.firstOrNull { it.menu_item_id == itemName }
-                            AppIcons.GroupLabel(if (selectedItem != null) "Modifier categories of ".plus(LanguageManager.shared.getName(parseNameJson(selectedItem.menu_item_name))) else "Modifier categories", null)
+                            AppIcons.GroupLabel(if (selectedItem != null) "Modifier categories of ".plus(designerItemName(selectedItem)) else "Modifier categories", null)
                             // The branches are checked in order. With no selected item nothing is
                             // shown, and a null modsState shows loading. allCategories is tested
                             // only after that, so "no modifier categories" appears only once mods
@@ -132,8 +111,8 @@
                             when {
                                 selectedItem == null -> {}
                                 modsState.value == null -> Text("Loading\u2026", fontSize = 13.sp, color = metaText)
-                                allCategories.isEmpty() -> Text("This item has no modifier categories.", fontSize = 14.sp, color = metaText, modifier = Modifier.padding(vertical = 16.dp))
-                                else -> allCategories.forEach { c -> AppIcons.AddModifierGroupCard(selectedIds, nameState, descState, c, Modifier.fillMaxWidth()) }
+                                allCategories.isEmpty() -> DesignerNotice("This item has no modifier categories.", verticalPadding = 16.dp)
+                                else -> allCategories.forEach { c -> groupCard(c, Modifier.fillMaxWidth()) }
                             }
                         }
                     }
@@ -142,3 +121,53 @@
         }
     }
 }
+
+/** Emits its rows straight into the caller's Column, so that Column's spacing applies between them. */
+@Composable
+private fun CategorySearchResults(matches: List<ModifierCategory>, groupCard: @Composable (ModifierCategory, Modifier) -> Unit) {
+    if (matches.isEmpty()) { DesignerNotice("No categories match.") }
+    // With 45 matches this reads "Showing the first 40 of 45"; at 40 or fewer no notice appears.
+    if (matches.size > MAX_SEARCH_CARDS) { Text("Showing the first %d of %d \u2014 type more to narrow it down.".format(MAX_SEARCH_CARDS, matches.size), fontSize = 12.sp, color = metaText) }
+    // Two cards per row: five matches give rows of 2, 2 and 1, and the lone card is paired with a
+    // weighted Spacer so it keeps half the width. IntrinsicSize.Max with fillMaxHeight makes both
+    // cards in a row as tall as the taller one.
+    matches.take(MAX_SEARCH_CARDS).chunked(2).forEach { pair ->
+        Row(modifier = Modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            pair.forEach { c -> groupCard(c, Modifier.weight(1f).fillMaxHeight()) }
+            if (pair.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** Lists the items of the chosen category; onSelect gets the menu_item_id of the tapped one. */
+@Composable
+private fun DesignerItemColumn(meta: POSScreenMeta, itemList: List<MenuItem>, onSelect: (String) -> Unit) {
+    // A blank color string leaves boxColor null, so the container keeps its default and item text
+    // keeps an unspecified color.
+    val boxColor = if (meta.bravotixItemBoxColor.isBlank()) null else ColorPalette.hexColor(meta.bravotixItemBoxColor)
+    // Dark box backgrounds get light item text
+    val itemTextColor = if (boxColor != null && boxColor.luminance() < 0.5f) Color.White else Color.Unspecified
+    Column(Modifier.width(380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppIcons.GroupLabel("Items", if (itemList.isEmpty()) "No items in this category." else null)
+        if (itemList.isNotEmpty()) {
+            ColorGroupingContainer(soft = boxColor) {
+                itemList.forEach { item ->
+                    Text(
+                        designerItemName(item),
+                        fontSize = 14.sp,
+                        color = itemTextColor,
+                        modifier = Modifier.fillMaxWidth().clickable { onSelect(item.menu_item_id) }.padding(8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DesignerNotice(text: String, verticalPadding: Dp = 24.dp) {
+    Text(text, fontSize = 14.sp, color = metaText, modifier = Modifier.padding(vertical = verticalPadding))
+}
+
+@Composable
+private fun designerItemName(item: MenuItem): String = LanguageManager.shared.getName(parseNameJson(item.menu_item_name))
